Looking a field up by name on the clearing-organisation sub record only works if the caller already knows to spell the name entirely in upper case. hasField("ClrOrg") answers false and lookup("ClrFundsTyp") throws NoSuchFieldException, even though both are real fields and those are the spellings the getters use. Callers that take names from getters, configuration or messages hit this easily. Name-based access should accept a field name in any letter case. Upper-case names must keep working, and unknown or null names must keep failing exactly as they do now.

Name-based access on this record goes through attributeMap, a static HashMap filled once in the static initializer. Each of the ten readers is put under "FieldName".toUpperCase(), so the keys are BOOKENTRYCLRC, CNSNETSTLMF, CLRORG and so on. hasField calls attributeMap.containsKey(attrName) and lookup calls attributeMap.get(attrName), both on the raw argument. Nothing converts the case of the name, and the comment next to the first put says callers must pass the upper-cased form.

The cause is a mismatch between how the keys are made and how they are looked up. Upper-casing happens at registration only. The natural spelling of a field is the one in its getter, such as ClrOrg for getClrOrg, and that spelling never matches. Today hasField("ClrOrg") is false. lookup("clrFundsTyp") on a freshly constructed record throws NoSuchFieldException("clrFundsTyp"), when the field exists and holds "". With the change, hasField("ClrOrg") is true and lookup("clrFundsTyp") returns "", the default set by initializeFields.

I want the lookup side to apply the same transformation the registration side already applies. A small private static helper in the class turns a caller's name into a key by calling toUpperCase() on it, and both hasField and lookup use it. Because it calls the same no-argument toUpperCase() as the static block, and does so in the same JVM, the two sides agree under whatever default locale is in force. The field names are plain ASCII letters in any case.

The code suggests another route: swap the HashMap for a map ordered by String.CASE_INSENSITIVE_ORDER and register the original spellings. That would touch every put in the static initializer and change the map's type for no gain. The keys are already normalised, so normalising the argument is the smaller and more direct fix. Registering several spellings per field is not an option, because the possible spellings cannot be listed. The extra toUpperCase per call is cheap next to the map lookup and the boxing lookup already does for char fields.

Null needs care. Today hasField(null) is false, because HashMap accepts a null key and holds no entry under it. lookup(null) gets null back from get and throws NoSuchFieldException with a null message. Calling toUpperCase on null would instead throw NullPointerException, so the helper passes null through untouched. Both methods then behave exactly as before for null.

Existing callers are unaffected. An upper-case name such as "CLRORG" upper-cases to itself, so hasField("CLRORG") is still true and lookup("CLRORG") still returns the ClrOrg value. An unknown name like "FOO" or "foo" still makes lookup throw NoSuchFieldException. The exception still carries the name as the caller passed it, not the upper-cased key, so its message does not change for any input that failed before. Values returned are unchanged as well. String fields may still come back null when they were set to null, and the three flags still come back boxed as Character, including a (char)0 that a message mapping stored.

Some comments become false and need mending. The note by the first put says hasField and lookup do no case conversion. The comment in hasField gives "ClrOrg" as an example that yields false. The comment in lookup says a wrong-case name ends in NoSuchFieldException. The class header says the record can be looked up by name, and it should now say that any letter case works. The interface comment and the attributeMap comment stay accurate, because the stored keys remain upper-cased.

A test should check that hasField is true for "ClrOrg", "clrorg" and "CLRORG". It should check that lookup returns the same value for "bookEntryClrC" and "BOOKENTRYCLRC" after setBookEntryClrC("ABC"), and that "cnsnetstlmf" gives a boxed Character of ' ' on a new record. It should also pin down that an unknown name throws NoSuchFieldException whose message is the name as passed, that hasField(null) is false, and that lookup(null) throws NoSuchFieldException rather than NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * A record of ten clearing fields, seven strings and three single-character flags, that can be
- * copied, keyed, compared, printed, looked up by name and serialized two ways. The key is the
+ * copied, keyed, compared, printed, looked up by name in any letter case and serialized two ways. The key is the
  * BookEntryClrC value alone: getKey, equals, hashCode and toString all derive from it. The static
  * initializer registers a GemFire instantiator under the id that getEntityType also returns, and
  * builds one shared map from upper-cased field names to value readers. fromData/toData use the
@@ -341,8 +341,8 @@
 					return (myentity.getBookEntryClrC());
 		}
 	};
-    // Keys are stored upper-cased, e.g. "BOOKENTRYCLRC". Callers must pass that form, since
-    // hasField and lookup do no case conversion.
+    // Keys are stored upper-cased, e.g. "BOOKENTRYCLRC". hasField and lookup upper-case the
+    // name they are given in the same way, so callers may pass it in any letter case.
     attributeMap.put("BookEntryClrC".toUpperCase(), val);
 
 	  val = new AttributeValue() {
@@ -410,16 +410,25 @@
     attributeMap.put("ClrFundsTyp".toUpperCase(), val);
 }
 
+/**
+ * Turns a caller's field name into the form used as a key in attributeMap, with the same
+ * toUpperCase the static block applies. A null name stays null, so it matches no field
+ * instead of throwing here.
+ */
+private static String attributeKey(String attrName) {
+	return (attrName == null) ? null : attrName.toUpperCase();
+}
+
 public boolean   hasField(String attrName) {
-	// An exact, case-sensitive match: "ClrOrg" gives false, while "CLRORG" gives true.
-	return (attributeMap.containsKey(attrName));
+	// Case-insensitive: "ClrOrg", "clrorg" and "CLRORG" all give true. A null name gives false.
+	return (attributeMap.containsKey(attributeKey(attrName)));
 }
 
 public Object    lookup(String attrName) throws NoSuchFieldException {
-	// A name that is absent (including a wrong-case one) yields null here, which becomes a
-	// NoSuchFieldException. A known name returns the field value, which for a string field may
-	// itself be null.
-	AttributeValue val = (AttributeValue) attributeMap.get(attrName);
+	// A name that is absent in any letter case yields null here, which becomes a
+	// NoSuchFieldException carrying the name as the caller passed it. A known name returns the
+	// field value, which for a string field may itself be null.
+	AttributeValue val = (AttributeValue) attributeMap.get(attributeKey(attrName));
 	if (val == null)
 		throw new NoSuchFieldException(attrName);
 	Object v = val.getValue(this);
